The referrer forwarding tests only cover one arrangement: meta-data that names two real receivers with a missing class between them. Two cases a release could break go unchecked. The first is a receiver with no forwarding meta-data at all, which is how most installs ship. The second is a list in which every name is unloadable. In both, the referrer should reach no other receiver and should still be stored exactly once. For the unloadable list, the bad name should be logged. I'd like both cases pinned by tests.

Today `referrerIsForwardedToTheNamedReceivers` does everything inline. It fetches the `ActivityInfo` for `ReferrerReceiver` from the package manager and gives it a fresh `Bundle`. It puts a `;`-separated list under `SeedPrivateConstants.META_DATA_FORWORD_REFERRER`, pushes the info back with `addOrUpdateReceiver`, and clears the static `forwarded` list. After the broadcast it checks that two intents were recorded and that they are the same object. It then walks `ShadowLog.getLogsForTag` looking for the message `x.Missing`, drains the host and checks that one row exists.

The gap is in the cases around that one. `installReferrerIsStoredOncePerPackage` broadcasts with no meta-data, but it never looks at `forwarded`. So nothing asserts that an absent meta-data value forwards to nobody, or even that it is handled at all. The missing-class behaviour is only ever exercised with real receivers on both sides. A receiver that stopped forwarding after an unloadable name, or that skipped storage when it found no loadable receiver, could slip past. Both are plausible regressions in a loop that loads classes by name.

I want to add two tests. The first broadcasts with no meta-data, asserts `forwarded` is empty, then drains and asserts the single `REFERRER|0|com.valdadex` row. That row is the same one the first test already expects. The second sets the list to a lone unknown name, `x.Absent`. It asserts nothing was forwarded and the name was logged, then drains and checks that one row results.

To avoid copying the setup block twice more, I'll pull the meta-data setup into a small private method, `forwardTo(String names)`. It will also clear `forwarded`, as the inline code does. The log scan becomes `loggedAsMissing(String name)`, which returns as soon as it finds a matching `item.msg`. The existing test keeps every assertion and just calls the two helpers. Its comment about `x.Missing` sitting between the real names stays where the list is written. The alternative of a JUnit `@Before` that always installs meta-data would be wrong. The no-meta-data test must run against the receiver info Robolectric provides untouched.

For the no-meta-data test, `forwarded` is static and other tests fill it, so the test clears it itself before broadcasting. Otherwise emptiness would depend on test order. The package manager state is reset between Robolectric tests, so `ReferrerReceiver` should probably see no meta-data there. The first test already relies on that. For the missing-only test, I use a different name from the existing test's `x.Missing`. That way a match cannot come from another test's log items, should the shadow log ever be shared.

Take a broadcast of `utm_source=ads&utm_campaign=spring sale`. With no meta-data, the new test expects `forwarded` to be empty and, after `drain`, the rows to be exactly `utm_source=ads&utm_campaign=spring sale|0|com.valdadex`. With `x.Absent` as the only name, it expects `forwarded.size()` to be 0, a log item whose message is `x.Absent`, and one row. With the existing list `First;x.Missing;Second`, the refactored test still expects two recordings of the same `Intent` and a logged `x.Missing`, exactly as now.

The forwarding assertions run before `drain`, as in the existing test. That test shows forwarding happens synchronously inside `broadcastReferrer`, while storage goes through the service and needs the drain. Keeping that order pins the same split. A receiver that moved forwarding into the service would fail the emptiness checks only in the sense that they would pass vacuously, so the existing positive test remains the guard for timing.

Nothing outside the test class changes. The helpers are private and use only calls the file already makes: `getReceiverInfo`, `addOrUpdateReceiver` and `ShadowLog.getLogsForTag`. `forwardTo` declares `throws Exception` because `getReceiverInfo` throws a checked exception, matching the test methods' signatures. `loggedAsMissing` is static since it reads only the shadow log.

@@ -72,17 +72,31 @@
 	public static class Second extends First {
 	}
 
-	@Test
-	public void referrerIsForwardedToTheNamedReceivers() throws Exception {
+	/** Sets the ';'-separated receiver names ReferrerReceiver forwards to, and clears forwarded. */
+	private void forwardTo(String names) throws Exception {
 		PackageManager pm = host.app.getPackageManager();
 		ActivityInfo info = pm.getReceiverInfo(new ComponentName(host.app, ReferrerReceiver.class), 0);
 		info.metaData = new Bundle();
+		info.metaData.putString(SeedPrivateConstants.META_DATA_FORWORD_REFERRER, names);
+		shadowOf(pm).addOrUpdateReceiver(info);
+		forwarded.clear();
+	}
+
+	/** Whether ReferrerReceiver logged the given name as a class it could not load. */
+	private static boolean loggedAsMissing(String name) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ReferrerReceiver.class.getCanonicalName())) {
+			if (name.equals(item.msg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void referrerIsForwardedToTheNamedReceivers() throws Exception {
 		// x.Missing names no class. Placed between the real ones, it shows that forwarding carries
 		// on past it and logs the name.
-		info.metaData.putString(SeedPrivateConstants.META_DATA_FORWORD_REFERRER,
-				First.class.getName() + ";x.Missing;" + Second.class.getName());
-		shadowOf(pm).addOrUpdateReceiver(info);
-		forwarded.clear();
+		forwardTo(First.class.getName() + ";x.Missing;" + Second.class.getName());
 
 		host.broadcastReferrer(REFERRER);
 
@@ -90,12 +104,30 @@
 		// Both receivers got the same Intent object, not copies.
 		assertSame(forwarded.get(0), forwarded.get(1));
 		assertEquals(REFERRER, forwarded.get(0).getStringExtra("referrer"));
-		boolean logged = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ReferrerReceiver.class.getCanonicalName())) {
-			logged |= "x.Missing".equals(item.msg);
-		}
-		assertTrue(logged);
+		assertTrue(loggedAsMissing("x.Missing"));
 		// Forwarding does not replace storing: exactly one row still results.
+		host.drain();
+		assertEquals(1, host.rows(SELECT_REFERRERS).size());
+	}
+
+	@Test
+	public void referrerIsForwardedToNobodyWithoutMetaData() throws Exception {
+		forwarded.clear();
+		host.broadcastReferrer(REFERRER);
+
+		// With no meta-data the referrer reaches no other receiver, but it is still stored.
+		assertTrue(forwarded.isEmpty());
+		host.drain();
+		assertEquals(Arrays.asList(REFERRER + "|0|com.valdadex"), host.rows(SELECT_REFERRERS));
+	}
+
+	@Test
+	public void aListOfOnlyMissingClassesForwardsNothingButStillStores() throws Exception {
+		forwardTo("x.Absent");
+		host.broadcastReferrer(REFERRER);
+
+		assertTrue(forwarded.isEmpty());
+		assertTrue(loggedAsMissing("x.Absent"));
 		host.drain();
 		assertEquals(1, host.rows(SELECT_REFERRERS).size());
 	}
